A user who follows nobody sees a blank mention picker, even when the recent-contacts response lists people. The picker should still offer those recent contacts. Clearing a query after the site-wide search footer appeared should bring the normal list back instead of leaving only the footer.

In handleShowMyFollow, allContactList is only built inside the nummax > 0 branch. When the follow response reports nummax as 0, both lists keep their earlier values. On a first load those are null, so bindData hides the loading view and returns without an adapter. The recent contacts that handleAppabc already put into recentList are never shown. The "no contacts" layout is not shown either, so the screen is simply empty. The same branch also goes wrong on a refresh: if the cached follow response had users but the network now says nummax is 0, the stale followed users stay on screen.

The fix is to give the nummax == 0 case real data. myFollowList becomes an empty list and allContactList becomes a copy of recentList, so bindData creates or refreshes the adapter as usual. I prefer this to a separate recent-only code path. getView already treats the first recentList.size() rows as recent, and getPositionForSection on an empty myFollowList returns -1, so the side bar simply does nothing. The comment above the branch that describes the null case must go, because it would no longer be true.

This exposes a second problem in the text watcher. With no followed users, length is 0, so any typed text takes the path that calls lvUsers.setAdapter(new NullAdapter()) and sets addFooterView. When the text is cleared, the present code calls adapter.updateListView on an adapter that is no longer attached to the list, so only the footer remains. When addFooterView is set, I reattach the real adapter before refreshing it. If filterData set the flag instead, the same adapter is reattached, which is harmless.

Example: the recent response has 4 entries and the follow response has nummax 0. Today the list is blank. Afterwards row 0 shows the recent header and rows 1 to 3 show no letter. If the user types "a", the footer appears on its own. Clearing the text then restores the 4 rows, where today the "no contacts" layout would show instead, because no adapter was ever created. A test should cover an empty follow response with recent entries and check that the adapter count equals recentList.size(). It should also cover type-then-clear.

@@ -206,6 +206,11 @@
 							ll_no_contacts.setVisibility(View.VISIBLE);
 							return;
 						}
+						// The NullAdapter may have replaced the list while the footer was shown,
+						// so the real adapter is attached again before it is refreshed.
+						if (addFooterView) {
+							lvUsers.setAdapter(adapter);
+						}
 						adapter.updateListView(allContactList, false);
 						llFootView.setVisibility(View.GONE);
 						addFooterView = false;
@@ -362,8 +367,6 @@
 			// Integer.valueOf throws NumberFormatException if nummax is missing or not a number.
 			int nummax = Integer.valueOf(result.getString("nummax"));
 
-			// When nummax is 0, myFollowList and allContactList keep their earlier values, which
-			// are null on a first load, so bindData returns without creating an adapter.
 			if (nummax > 0) {
 				myFollowList = new ArrayList<AtSomebodyBean>();
 
@@ -391,6 +394,11 @@
 				allContactList.addAll(recentList);
 				allContactList.addAll(myFollowList);
 
+			} else {
+				// With no followed users the recent contacts are still shown on their own, and
+				// followed users from an earlier response are dropped.
+				myFollowList = new ArrayList<AtSomebodyBean>();
+				allContactList = new ArrayList<AtSomebodyBean>(recentList);
 			}
 		}
 
